The partner "my activities" screen always opens on the first tab, "全部". A caller that wants to send the user straight to "退款售后" or "历史活动" has no way to say so. The user must then tap or swipe to the right tab each time. Callers should be able to name the tab the screen opens on, and existing plain launches should keep opening on the first tab. A bad tab value should fall back quietly rather than crash. If an already open instance is brought forward with a new request, it should switch to the requested tab.

Today the screen builds its pages in `initUI`. It creates a `PartnerMyActivityFragmentAdapter` from the `titles` array, sets it on `viewpager`, raises the offscreen limit, and then calls `initIndicator`. That method builds a `CommonNavigator` whose count and labels come from the same array and ties it to the pager with `ViewPagerHelper.bind`. Nothing in `initUI` ever calls `setCurrentItem` on the pager except the title click listener. So every launch lands on index 0, "全部". The screen is opened from the mine page with a bare `NavigationHelper.startActivity(activity, PartnerMyActivityActivity.class)`, and that path has nothing to carry a tab choice. That is the gap: the screen has five meaningful sections but only one entry point.

The natural carrier for a starting tab is an int extra on the launching Intent. I'll expose a public key, `EXTRA_TAB_INDEX`, with five public int constants in the same order as `titles`: `TAB_ALL`, `TAB_SIGNING_UP`, `TAB_IN_PROGRESS`, `TAB_REFUND` and `TAB_HISTORY`. That way callers never hard-code a bare number. The constants sit right above the `titles` javadoc, and I extend that javadoc to say the constants mirror the array's order. The array comment already warns that the two adapters depend on its layout, so the warning belongs there.

I also want a convenience launcher, a static `start(Context, int)`. It builds the Intent, puts the extra and starts the activity. The file already imports `Context`. The launcher only needs `Intent`, plus `Activity` for one check. When the context is not an Activity, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only in that case. I'm not changing `NavigationHelper`. It lives elsewhere and the existing call from the mine page must keep working untouched.

Reading the extra happens in one private helper, `selectTabFromIntent(Intent)`. It reads `getIntExtra(EXTRA_TAB_INDEX, -1)`. If the value is below 0 or not below `titles.length`, it returns without touching the pager. Otherwise it calls `viewpager.setCurrentItem(index, false)`. I use the bounds check against `titles.length` rather than against a literal 5 on purpose. The page count and the tab count both come from that array, so the check stays correct if an entry is ever added or dropped. The missing-extra default of -1 falls into the same ignore branch, so a bare launch behaves exactly as today.

I skip the smooth scroll because on first show there is nothing to animate from. A visible slide across four pages would look like a glitch. With `false` the pager jumps directly, and the `onPageSelected` callback it fires still reaches the indicator.

Ordering inside `initUI` matters for that last point. The helper has to run after `initIndicator()`, because `ViewPagerHelper.bind` is what forwards pager events to `magicIndicator`. If I selected the page before binding, the pager would sit on the chosen page while the tab strip still highlighted "全部" and drew its line under the first title. Calling the helper as the last statement of `initUI` keeps both in step. I'll leave a short comment there saying why it comes last.

An alternative the code hints at is to set the item inside `initIndicator`, or to read the extra in `initData`, which is empty. I prefer neither. `initIndicator` is about building the tab strip and shouldn't know about Intents. Whether `initData` runs before or after `initUI` depends on `BaseActivity`, which probably calls `initUI` after binding the views, but I'd rather not rely on an order I'd still have to check. Putting the call right after the binding, in `initUI`, makes the dependency explicit.

The second entry path is `onNewIntent`. If the activity is ever reused, through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` start, the new request would otherwise be ignored and the user would see whatever tab was last open. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and run the same helper. Here an out-of-range or missing value leaves the current page alone, which is the least surprising result for a reused screen. With the default standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` start, this method is simply never called, so it costs nothing.

Rotation and recreation need a thought. Because the extra stays on the Intent, `initUI` will apply it again when the activity is recreated. The `ViewPager` has an id and probably restores its own saved position during view-state restore, which runs after `onCreate`. So the user's last tab should still win over the launch extra. That is the existing pager behaviour and I'm not adding saved-state handling of my own.

Worked examples. From the mine page nothing changes: no extra, `getIntExtra` yields -1, the helper returns early, and the pager stays on item 0 with "全部" highlighted, exactly as before. With `start(context, TAB_REFUND)` the extra is 3. That passes both bounds, so the pager jumps to page 3 and the strip moves its blue line and selected color to "退款售后". With `start(context, 7)` the value fails the `index >= titles.length` check (7 ≥ 5). The helper does nothing, and the screen opens on "全部" instead of `setCurrentItem` clamping the value to the last page and the strip pointing at "历史活动". A value of -2 fails the `index < 0` check the same way.

Besides the code, I'll update two comments. The file's opening comment gets a sentence saying callers can choose the opening tab through an intent extra and that the first tab shows without one. The `titles` javadoc gets the note about keeping the `TAB_` constants in step. No existing text, color, layout id, toolbar wording or click target changes, and `onViewClicked` stays as it is.

A test should pin down four cases with an activity scenario or instrumentation run. Launching with no extra must give `viewpager.getCurrentItem()` of 0. Launching with `EXTRA_TAB_INDEX` of `TAB_IN_PROGRESS` must give 2. Launching with 5 and with -1 must both give 0 and must not crash. Where the indicator can be inspected, the test should also confirm that its selected position matches the pager's after the launch with 2, since that is the ordering the comment in `initUI` promises.

@@ -4,10 +4,13 @@
  * title, and shows a right-hand toolbar action. initUI builds the pager adapter from titles and
  * then the indicator, which reads the same titles array, so the tab count and the page count both
  * come from that one array. Tapping the right action opens MyActivityActivity.
+ * Callers can pick the opening tab through an intent extra; without one the first tab shows.
  */
 package com.dorbeza.nongbabi.ui.partner.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -50,8 +53,21 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra naming the tab to open on, as an index into titles. Use one of the TAB_
+     * constants below. Missing or out-of-range values are ignored, leaving the pager on its
+     * current page (the first tab on a fresh launch).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNING_UP = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_HISTORY = 4;
+
+    /**
      * Tab labels in page order. The pager adapter and the navigator adapter both index into this
-     * array, so adding or removing an entry changes the pages and the tab strip together.
+     * array, so adding or removing an entry changes the pages and the tab strip together. The
+     * TAB_ constants above mirror this order, so keep them in step when entries change.
      */
     private String[] titles = new String[]{"全部", "正在报名", "正在进行", "退款售后", "历史活动"};
     private PartnerMyActivityFragmentAdapter pagerAdapter;
@@ -67,6 +83,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_my_activity;
+    }
+
+    /**
+     * Opens this screen on the given tab, for example TAB_SIGNING_UP. An index outside the tab
+     * range opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PartnerMyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +111,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * When an existing instance is reused, switch to the tab the new request asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -94,6 +133,8 @@
         // switching tabs never recreates a page.
         viewpager.setOffscreenPageLimit(4);
         initIndicator();
+        // Applied after the indicator is bound so the tab strip follows the jump.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -153,6 +194,21 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, without the swipe animation. Missing
+     * or out-of-range values leave the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
      * Bound to the toolbar's right action. It opens MyActivityActivity.
      */
     @OnClick(R.id.toolbar_right)
